A cached event carries its own timestamp, but nothing outside the event can read it or ask how old the event is. The only way today is to serialize the event and dig "time" back out of the JSON. Callers that replay cached events need a direct way to read the event time and to check whether an event is older than a given age, so stale events can be dropped rather than resent.

Each event holds a final `time` set at construction and written to the JSON as "time". `parse` reads it back with `getLong`, so a cached event keeps its original time. The class exposes `getEventName`, `getLogId` and `getFailTimes`, but not `time`. The retry path gives up only on a count: the handler drops an event once `getFailTimes()` is above 5. An event cached long ago, for example while the app was offline for days, is resent no matter how old it is. The only way for a caller to learn the age is `toJsonObject().getLong("time")`. That builds the whole object and relies on the JSON key name instead of the class.

I want two things. First, a plain getter for `time`. Second, an age check that answers whether the event happened more than a given number of milliseconds before a reference moment. The check lives here rather than in the handler because only this class knows what `time` means, and every replay path (the handler, `ContextHolder` after `parse`) can share one definition.

I give the check two forms. `isExpired(now, maxAgeMillis)` takes the reference time explicitly, so a test can pin it without a clock. `isExpired(maxAgeMillis)` uses `System.currentTimeMillis()`, the same clock `setLogFlushTime` already uses. That clock only makes sense if `time` is epoch milliseconds. The reporter's caller probably passes exactly that, and the doc comment states the assumption.

I considered restoring `logFlushTime` in `parse` and aging events by that instead. But `logFlushTime` is documented to start again at 0 after parsing, and it measures the last attempt, not when the event happened, so it is the wrong basis. Nothing in the stored format, `parse`, `toJsonObject` or the existing getters changes. The new methods only read a field that is already there.

Edge cases:
- The comparison is strict: the event expires only when `now - time` is greater than `maxAgeMillis`. With `time` 1000000 and `maxAgeMillis` 86400000:
  - `now` 87400000 gives a difference of exactly 86400000, which is not expired.
  - `now` 87400001 is expired.
- A `time` later than `now`, from a skewed device clock, gives a negative difference and counts as not expired. That errs on the side of still reporting the event.
- A negative `maxAgeMillis` is a caller mistake, so it throws `IllegalArgumentException`.
- A `maxAgeMillis` of 0 expires anything even one millisecond old.

A test should cover:
- `getTime` returns the constructor value, and still returns it after a `generateEventMsg`/`parse` round trip.
- The boundary just described.
- A future time is not expired.
- A negative age throws.

@@ -71,6 +71,13 @@
         return eventName;
     }
 
+    /**
+     * 事件发生时间，即构造时传入的time；parse读回的事件保留原始时间
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -81,6 +88,25 @@
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
+    }
+
+    /**
+     * Tells whether the event happened more than maxAgeMillis before now, so that cached events
+     * that are too old can be dropped instead of being reported again. time is taken as epoch
+     * milliseconds; an event time later than now counts as not expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - time > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against the current wall-clock time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     public void setLogFlushTime() {
